A static-mode chart renderer reads its snapshot back at a size that may not be its own. The readback size comes from static fields that any renderer instance overwrites, including dynamic charts. The size can also come from a viewport larger than the current surface. The result is a wrongly sized or shifted bitmap with undefined pixels. Separately, a static renderer whose surface width never matches the remembered initial width never sets up its placeholder renderer, and it crashes on its first frame. Each renderer should capture only the pixels its own surface actually holds. It should draw nothing until it has a size of its own.

Today saveBitmap takes its width and height from the static viewWidth and viewHeight. Those fields are written by whichever instance most recently applied an onSurfaceChanged. A static-mode chart and a dynamic chart can be alive at the same time, since TrendChartView builds its renderer with the overlay flag as staticMode. So the static renderer's readback can pick up the dynamic chart's dimensions. glReadPixels is then asked for a rectangle that has nothing to do with the static surface. GL leaves pixels outside the window undefined.

A concrete case shows the damage. Suppose the static renderer applied 1080 x 540 and a dynamic renderer then applies 1440 x 900. The statics become 1440 and 900, and the next static frame reads back 1440 x 900. The flip loop sends GL row 0 to bitmap row 899. The 540 real rows therefore land in rows 360 through 899, with 360 undefined rows above them and 360 undefined columns to their right. The callback receives that bitmap as if it were the chart.

A second source of wrong sizes sits inside a single instance. In static mode onSurfaceChanged applies a change only when the width equals initialWidth. A renderer that applied 1080 x 540 and is then told its surface is 720 x 360 keeps its old viewport. The statics still say 1080 x 540, so the readback again reaches past the real surface.

A third problem comes from the same gating. initialWidth is static and is set by the first static-mode renderer that sees a surface. A later static instance whose surface width differs never enters the applied branch, so its statusRenderer stays null. Its status starts at Loading, so the first onDrawFrame calls statusRenderer.drawLoading() and throws on the GL thread. For example, with initialWidth already 1080, a new static instance that only ever gets 720 x 360 crashes on its first frame.

All three problems have the same cause. The renderer uses shared or stale geometry where it needs geometry of its own. I want each instance to keep two private records. The first is the surface size it was last told about, whether or not it applied that size. The second is the viewport it last applied. The surface record is written at the top of every onSurfaceChanged call. The viewport record is written inside the applied branch next to glViewport, because that is exactly what the viewport is.

saveBitmap then reads back the overlap of the two: the smaller width and the smaller height. The viewport bounds what was drawn. The surface bounds what actually exists in the framebuffer. Both start at the origin, which matches GL's bottom-left readback origin, so the overlap is simply the minimum in each direction. In the first example both records are 1080 x 540 for the static instance, whatever the dynamic chart does to the statics. The readback is 1080 x 540 and row 0 goes to row 539, as the flip comment says. In the 720 x 360 case after a 1080 x 540 viewport, the readback becomes 720 x 360. That is the bottom-left part of the kept viewport that really sits on the surface.

If either side of the overlap is zero, saveBitmap logs and returns without calling back. Before, a zero size would have reached Bitmap.createBitmap, thrown there and been swallowed by the catch. Returning early says the same thing more plainly. For onDrawFrame I add a check after the clear: if this instance has not applied a viewport yet, it logs and returns. It then draws no placeholder and does no readback. This removes the crash in the third example. It also ties the decision to the same per-instance geometry rather than to a null check on one field. The frame stays cleared to white, and no bitmap is produced until the instance has a size of its own.

I considered two alternatives. One is to pass the viewWidth and viewHeight statics into saveBitmap by snapshotting them during onSurfaceChanged. That is essentially the viewport record and would not fix the case where the surface shrinks under a kept viewport. The other is to make the statics per-instance. That is out of the question, because the candle data parsers read GLRenderer.viewWidth, viewHeight, aspectRatio and scale directly, and a test asserts on dynamicWindowWidth. The statics therefore keep their current meaning and their current writes. Only the readback stops depending on them. The comment on those statics currently says saveBitmap uses them as the readback size. That becomes false, so I rewrite it to say the readback uses the per-instance sizes instead.

The other comments need the same care. The onSurfaceChanged example says a width of 720 "changes nothing". After this change that call still records the surface size, so I reword it. The saveBitmap javadoc must describe the overlap and the early return. The comment above the static-mode readback in onDrawFrame should note that frames skipped for lack of an applied size never reach it.

Behaviour that callers notice changes in three ways. A static renderer's bitmap now always matches its own drawn area, capped by its surface. A renderer that has never applied a size no longer crashes; it delivers no bitmap, which means onBitmapReady is not called for those frames. A zero overlap now produces a warning instead of a printed stack trace. Dynamic mode keeps its drawing unchanged, since it always applies and so always has a viewport before it draws. onRenderReady, loadData and the status handling are untouched. All records are written and read on the GL thread through the GLSurfaceView.Renderer callbacks, so plain fields are enough.

A test should pin the three cases. In the first, two renderers are created, one static and one dynamic, each with its own size. onSurfaceChanged is called on both with the dynamic one last, then onDrawFrame on the static one, and the bitmap handed to onBitmapReady must have the static surface's dimensions. In the second, a static renderer applies one size and then receives a smaller surface of a different width; its bitmap must have the smaller dimensions. In the third, once initialWidth is set, a second static renderer gets only a non-matching width and then onDrawFrame; it must not throw and must not call onBitmapReady. Because initialWidth and staticWindowWidth are static, such tests need to run in a fresh process or order their cases so the first static size is known.

@@ -46,8 +46,22 @@
     private RenderCallback callback;
 
     /**
+     * The size of this instance's own surface, as last passed to onSurfaceChanged, whether or not
+     * that change was applied. Zero until the first call.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * The viewport this instance last applied in onSurfaceChanged. Zero until a change is
+     * applied, which in static mode only happens for a width equal to initialWidth.
+     */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+
+    /**
      * These are static, so the last applied onSurfaceChanged of any instance sets them. saveBitmap
-     * uses viewWidth and viewHeight as the readback size.
+     * does not use them as the readback size, because another instance may have overwritten them;
+     * it uses this instance's surfaceWidth, surfaceHeight, viewportWidth and viewportHeight.
      */
     public static float aspectRatio;
     public static float viewWidth;
@@ -87,15 +101,21 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Every call records this instance's real surface size, even when static mode does not
+        // apply it below, so the readback never reaches past the surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Only the first static-mode surface change sets the width.
         if (staticMode && GLRenderer.initialWidth == 0.0f) {
             GLRenderer.initialWidth = width;//保存初始宽度
         }
         // Dynamic mode applies every size change. Static mode applies only changes whose width
         // equals initialWidth. For example, with initialWidth 1080, a later call with width 720
-        // changes nothing, and the earlier viewport and statusRenderer stay in place.
+        // only records the surface size, and the earlier viewport and statusRenderer stay in place.
         if (!staticMode || GLRenderer.initialWidth == width) {
             GLES20.glViewport(0, 0, width, height);
+            viewportWidth = width;
+            viewportHeight = height;
             GLRenderer.viewWidth = width;
             GLRenderer.viewHeight = height;
             Logger2.info(TAG, "onSurfaceChanged::mWidth = " + GLRenderer.viewWidth + " mHeight = " + GLRenderer.viewHeight);
@@ -138,6 +158,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         Logger2.info(TAG, "onDrawFrame::mStatus = " + status);
 
+        // Until this instance has applied a surface size of its own it has no statusRenderer and
+        // no drawn area to read back, so the cleared frame is left as it is.
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            Logger2.warn(TAG, "onDrawFrame::no applied surface size yet, skipping frame");
+            return;
+        }
+
         switch (status) {
             case Loading:
                 statusRenderer.drawLoading();
@@ -158,7 +185,8 @@
                 return;
         }
         // In static mode the readback also runs for loading and failed frames. In those frames
-        // klineParams may still be null, so false is passed as the cache flag.
+        // klineParams may still be null, so false is passed as the cache flag. Frames skipped
+        // above for lack of an applied size never get here.
         if (staticMode) {
             saveBitmap(klineParams != null ? klineParams.isFromCache() : false, status);
         }
@@ -204,16 +232,25 @@
     }
 
     /**
-     * Reads the current framebuffer at viewWidth x viewHeight into an int array. It then converts
-     * each pixel and flips the rows into a second array, and hands the resulting ARGB_8888 Bitmap
-     * to the callback. If anything throws, the stack trace is printed and the callback is not
-     * called.
+     * Reads the current framebuffer into an int array. The size read is the overlap of this
+     * instance's applied viewport and its current surface, so neither another instance's size nor
+     * a viewport larger than the surface can widen it. If that overlap is empty, nothing is read
+     * and the callback is not called. Otherwise it converts each pixel and flips the rows into a
+     * second array, and hands the resulting ARGB_8888 Bitmap to the callback. If anything throws,
+     * the stack trace is printed and the callback is not called.
      */
     private void saveBitmap(final boolean result, final Status status) {
         Logger2.info(TAG, "start saveGLSurfaceViewToBitmap = " + CommonUtils.formatTime(System.currentTimeMillis()) + " millis = " + System.currentTimeMillis());
         try {
-            int width = (int) viewWidth;
-            int height = (int) viewHeight;
+            // Only the part of this instance's own surface that its viewport covers. Static mode
+            // can keep a viewport wider or taller than a later surface, and pixels outside the
+            // surface are undefined.
+            int width = Math.min(viewportWidth, surfaceWidth);
+            int height = Math.min(viewportHeight, surfaceHeight);
+            if (width <= 0 || height <= 0) {
+                Logger2.warn(GLRenderer.TAG, "saveGLSurfaceViewToBitmap::nothing to read back, w = " + width + " h = " + height);
+                return;
+            }
             Logger2.info(GLRenderer.TAG, "saveGLSurfaceViewToBitmap::w = " + width + " h = " + height);
             int clientBuffer[] = new int[width * height];
             int b[] = new int[width * height]; // 需要改变上下顺序
